When a catalyst is rejected, the editor rarely says why. Every problem inside a modifier, whether an unknown target, a fractional operation, an infinite multiplier or a chance flag on duration, produces the same long sentence that lists every rule. When a catalyst has several modifiers, nothing says which one failed. A "modifiers" value that is not a list is reported as having too many modifiers. A bad tooltip line does not say which line it is.

Each rejection should name the field at fault, and the modifier or tooltip line by its 1-based position. The set of accepted catalysts must not change.

Today `validateModifier` wraps its whole body in one `try` and ends with `catch (RuntimeException invalid)`. That catch turns every failure into a single `IllegalArgumentException`. Its message lists every rule at once: pick duration, energy, item or fluid; input or output; addition or multiplication; a finite number; and no chance modification for duration or energy. The bare `throw new IllegalArgumentException()` lines inside the `try`, the NPE from `json.get` on a missing key, the `ClassCastException` from `getAsJsonPrimitive`, and the `ArithmeticException` from `intValueExact` all end up with that one text. The user learns only that something about the modifier is wrong.

`validate` makes this worse for a whole catalyst. It loops over the modifiers with a for-each and calls `validateModifier` on each, so the message does not say which modifier failed. With, say, five modifiers, the user gets the catch-all sentence and has to check each one by hand. The same loop reports a non-object element as "修改器格式无效", also with no position.

The list check has a smaller mix-up. The condition `!json.get("modifiers").isJsonArray() || ... size() > MAX_MODIFIERS` gives one message for both cases, and its own comment says so. A "modifiers" value that is an object therefore reads "催化剂最多支持 32 个修改器", which is misleading. The tooltip loop says "催化剂提示每行须为文字" without naming the line.

What I want is that every rejection names its own cause, and that `validate` adds the 1-based position of the modifier or tooltip line. Accepted input must stay exactly as it is, because saved recipes and `merge` rely on it. Only the text of the rejection changes. The exception type stays `IllegalArgumentException` everywhere, so callers that catch it keep working. That includes the modifier panel, which calls `validateModifier(selected())`, and the group editor, which delegates to `validate` and `merge`.

The catch-all cannot just be narrowed. It is also what turns NPEs and cast failures into the user-facing exception, so removing it means every field read must check its own shape. I will add small private readers. A `text` reader reads a key the way `getAsString` does. An exact-int reader requires a number primitive and then runs `getAsBigDecimal().intValueExact()`. A finite-float reader requires a number primitive, reads `getAsFloat`, and rejects a non-finite result. Each takes the message to throw, so `validateModifier` reads from top to bottom as a series of field checks, each with its own sentence.

For `text` I keep `getAsString` semantics instead of demanding a string primitive. Today a number primitive for target becomes "5" and fails the `TARGETS` check, which stays true. Gson's `JsonArray.getAsString` returns the element of a one-element array. A target such as a one-element array holding the duration id therefore passes today. Demanding a string primitive would quietly reject that, and I do not want validation to tighten as a side effect. So `text` returns `null` → rejection for a missing key, catches the `RuntimeException` that `getAsString` throws for nulls, objects and longer arrays, and otherwise returns what `getAsString` returns. This is the one place where a narrow `RuntimeException` catch is right, because it covers a single call.

For the number readers I check `isJsonPrimitive()` and `isNumber()` before reading. That matches the old `getAsJsonPrimitive(...).isNumber()` test: a missing key, a `JsonNull`, a string or an object fail either way. Around `getAsBigDecimal().intValueExact()` I catch `ArithmeticException` for fractions and values out of int range. I also catch `NumberFormatException`, in case a lazily parsed number does not form a decimal. `getAsFloat` gets the same `NumberFormatException` guard. The two exception types are unrelated, so a multi-catch compiles. Our own `IllegalArgumentException` from the shape check is not a `NumberFormatException`, so it is not caught and rethrown.

The order of checks changes a little. The old code tested both operation and multiplier for numberness before reading either. I now check target, io, operation with its 0..1 range, multiplier with finiteness, then `affectChance`, then the duration/energy chance rule, then the origin. Each check rejects exactly what it rejected before. Order only decides which message is reported when several fields are wrong at once. The first wrong field in that order wins.

`affectChance` keeps its rule. If the key is present, it must be a boolean primitive, and a `JsonNull` value fails because `has` is true for it. A true value on `TARGETS.get(0)` or `TARGETS.get(1)` gets its own message, "时间和能量不支持概率修改". For `editor-origin-index`, a non-integer now fails with the text `merge` already uses for a bad origin, "修改器来源已失效，请重新打开编辑器". The origin is stamped by `assignOrigins`, not typed by the user, so a damaged origin really is a stale editor. `merge` keeps its range and reuse checks as they are.

The old code also turned a null `json` argument into the rejection through the NPE. Without the catch, a null would escape as an NPE. I add an explicit check at the top of `validateModifier` that throws the existing "修改器格式无效". The modifier panel, which probably shows the exception message, then never sees a different exception type.

In `validate` the loop becomes index-based. A private helper builds the prefix "第 N 个修改器：" with N = index + 1. A non-object element reads with that prefix followed by "格式无效". Any `IllegalArgumentException` from `validateModifier` is caught and rethrown as the prefix plus the inner message. The panel calls `validateModifier` directly and gets the short field message without a position, which fits a panel that shows one selected modifier. The list check splits in two. A non-array "modifiers" gets "催化剂修改器须为列表". The size check keeps "催化剂最多支持 32 个修改器" with `MAX_MODIFIERS` unchanged, and I remove the comment that describes the shared message. The tooltip loop also becomes index-based and reports "催化剂提示第 N 行须为文字". `RecipeTooltipEditor.validate(lines)` and the deep-copied stored array are left alone.

Two examples. Take a catalyst whose second modifier is target duration, io input, operation 1.5, multiplier 0.5. Today `validate` throws the long catch-all sentence. With the change, `intValueExact` throws `ArithmeticException` inside the exact-int reader, and the user sees "第 2 个修改器：修改器须选择加法或乘法". Now take a catalyst whose "modifiers" is an empty object. Today it reads "催化剂最多支持 32 个修改器"; afterwards it reads "催化剂修改器须为列表". A valid catalyst gives the same result object as today, with `target`, `io`, `operation`, `multiplier`, `affectChance` and the optional origin added in the same order.

`merge` calls `validate(edited)`, so its rejections now carry positions too. The positions follow the order of the edited list, which is also the order the user sees. `merge` also validates the source. A broken source therefore now reports a positioned modifier error instead of the catch-all. That seems clearer, and the type is still `IllegalArgumentException`.

The tests should pin several things. Each field failure from `validateModifier` has its own message: unknown target, bad io, operation 2 and 1.5, an infinite multiplier such as 1e40 (which `getAsFloat` turns into infinity), a non-boolean `affectChance`, chance on energy, and a fractional origin. `validate` prefixes the right 1-based position. Non-array and oversized modifier lists are told apart. A bad tooltip names its line. Existing acceptances still pass, and that includes the one-element-array target. The existing regression checks that build catalysts from `empty()` and `modifier()` should pass unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,6 +56,11 @@
         return group;
     }
 
+    /** Prefix naming a modifier by its 1-based position in the list. */
+    private static String position(int index) {
+        return "第 " + (index + 1) + " 个修改器：";
+    }
+
     public static JsonObject validate(JsonObject json) {
         // A missing io-type is accepted; one that is present must be "input".
         if (!isCatalyst(json) || json.has("io-type") && !"input".equals(json.get("io-type").getAsString())) {
@@ -67,15 +73,25 @@
         // group result.
         JsonArray modifiers = new JsonArray();
         if (json.has("modifiers")) {
-            // A non-array and a list longer than 32 entries both fail with the same message.
-            if (!json.get("modifiers").isJsonArray() || json.getAsJsonArray("modifiers").size() > MAX_MODIFIERS) {
+            if (!json.get("modifiers").isJsonArray()) {
+                throw new IllegalArgumentException("催化剂修改器须为列表");
+            }
+            JsonArray entries = json.getAsJsonArray("modifiers");
+            if (entries.size() > MAX_MODIFIERS) {
                 throw new IllegalArgumentException("催化剂最多支持 " + MAX_MODIFIERS + " 个修改器");
             }
-            for (JsonElement element : json.getAsJsonArray("modifiers")) {
+            // Each failure names the modifier by position so that one bad entry in a long list can
+            // be found.
+            for (int index = 0; index < entries.size(); index++) {
+                JsonElement element = entries.get(index);
                 if (!element.isJsonObject()) {
-                    throw new IllegalArgumentException("修改器格式无效");
+                    throw new IllegalArgumentException(position(index) + "格式无效");
                 }
-                modifiers.add(validateModifier(element.getAsJsonObject()));
+                try {
+                    modifiers.add(validateModifier(element.getAsJsonObject()));
+                } catch (IllegalArgumentException invalid) {
+                    throw new IllegalArgumentException(position(index) + invalid.getMessage());
+                }
             }
         }
         result.add("modifiers", modifiers);
@@ -85,11 +101,13 @@
                 throw new IllegalArgumentException("催化剂提示须为文字数组");
             }
             ArrayList<String> lines = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonArray("tooltips")) {
+            JsonArray tooltips = json.getAsJsonArray("tooltips");
+            for (int index = 0; index < tooltips.size(); index++) {
+                JsonElement element = tooltips.get(index);
                 if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     lines.add(element.getAsString());
                 } else {
-                    throw new IllegalArgumentException("催化剂提示每行须为文字");
+                    throw new IllegalArgumentException("催化剂提示第 " + (index + 1) + " 行须为文字");
                 }
             }
             // The lines are collected only for RecipeTooltipEditor's checks; the stored value is a
@@ -116,58 +134,105 @@
     }
 
     /**
-     * Every failure is collapsed into one IllegalArgumentException by the catch below: a missing
-     * key (null from get), a non-primitive value (getAsJsonPrimitive throws), or an
-     * ArithmeticException from intValueExact.
+     * Checks one modifier and reports the first wrong field in its own IllegalArgumentException
+     * message. target and io are read as getAsString reads them, operation must be an exact int 0
+     * or 1, multiplier a finite number, and affectChance, when present, a boolean that may not be
+     * true for duration or energy. The messages carry no position; validate adds it when it checks
+     * a whole list.
      */
     public static JsonObject validateModifier(JsonObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("修改器格式无效");
+        }
+        String target = text(json, "target", "修改器须选择时间／能量／物品／流体");
+        if (!TARGETS.contains(target)) {
+            throw new IllegalArgumentException("修改器须选择时间／能量／物品／流体");
+        }
+        String io = text(json, "io", "修改器须选择输入或输出");
+        if (!List.of("input", "output").contains(io)) {
+            throw new IllegalArgumentException("修改器须选择输入或输出");
+        }
+        // Only operation 0 and 1 are allowed; exactInt rejects fractions such as 1.5 and values
+        // outside the int range.
+        int operation = exactInt(json, "operation", "修改器须选择加法或乘法");
+        if (operation < 0 || operation > 1) {
+            throw new IllegalArgumentException("修改器须选择加法或乘法");
+        }
+        float multiplier = finiteFloat(json, "multiplier", "修改器须填写有限数值");
+        boolean affectChance = false;
+        if (json.has("affectChance")) {
+            JsonElement chance = json.get("affectChance");
+            if (!chance.isJsonPrimitive() || !chance.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException("修改器的概率选项须为是或否");
+            }
+            affectChance = chance.getAsBoolean();
+        }
+        if ((target.equals(TARGETS.get(0)) || target.equals(TARGETS.get(1))) && affectChance) {
+            throw new IllegalArgumentException("时间和能量不支持概率修改");
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("target", target);
+        result.addProperty("io", io);
+        result.addProperty("operation", operation);
+        result.addProperty("multiplier", multiplier);
+        result.addProperty("affectChance", affectChance);
+        // The origin is kept so that merge can map the modifier back to its source; any int
+        // passes here, and merge checks the range. A malformed origin means a stale editor.
+        if (json.has("editor-origin-index")) {
+            result.addProperty("editor-origin-index",
+                    exactInt(json, "editor-origin-index", "修改器来源已失效，请重新打开编辑器"));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as getAsString does; a missing key, a null or any value getAsString cannot
+     * read fails with the given message.
+     */
+    private static String text(JsonObject json, String key, String message) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException(message);
+        }
         try {
-            String target = json.get("target").getAsString();
-            String io = json.get("io").getAsString();
-            if (!TARGETS.contains(target) || !List.of("input", "output").contains(io)) {
-                throw new IllegalArgumentException();
-            }
-            if (!json.getAsJsonPrimitive("operation").isNumber()
-                    || !json.getAsJsonPrimitive("multiplier").isNumber()) {
-                throw new IllegalArgumentException();
-            }
-            // intValueExact rejects fractions such as 1.5 and values outside the int range.
-            int operation = json.get("operation").getAsBigDecimal().intValueExact();
-            float multiplier = json.get("multiplier").getAsFloat();
-            // Only operation 0 and 1 are allowed.
-            if (operation < 0 || operation > 1 || !Float.isFinite(multiplier)) {
-                throw new IllegalArgumentException();
-            }
-            boolean affectChance = false;
-            if (json.has("affectChance")) {
-                if (!json.getAsJsonPrimitive("affectChance").isBoolean()) {
-                    throw new IllegalArgumentException();
-                }
-                affectChance = json.get("affectChance").getAsBoolean();
-            }
-            if ((target.equals(TARGETS.get(0)) || target.equals(TARGETS.get(1))) && affectChance) {
-                throw new IllegalArgumentException();
-            }
-            JsonObject result = new JsonObject();
-            result.addProperty("target", target);
-            result.addProperty("io", io);
-            result.addProperty("operation", operation);
-            result.addProperty("multiplier", multiplier);
-            result.addProperty("affectChance", affectChance);
-            // The origin is kept so that merge can map the modifier back to its source; any int
-            // passes here, and merge checks the range.
-            if (json.has("editor-origin-index")) {
-                if (!json.getAsJsonPrimitive("editor-origin-index").isNumber()) {
-                    throw new IllegalArgumentException();
-                }
-                result.addProperty("editor-origin-index",
-                        json.get("editor-origin-index").getAsBigDecimal().intValueExact());
-            }
-            return result;
+            return element.getAsString();
         } catch (RuntimeException invalid) {
-            throw new IllegalArgumentException(
-                    "修改器须选择时间／能量／物品／流体、输入或输出、加法或乘法，并填写有限数值；时间和能量不支持概率修改");
-        }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** A missing key or a value that is not a number primitive fails with the given message. */
+    private static JsonPrimitive number(JsonObject json, String key, String message) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(message);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /** intValueExact rejects fractions and values outside the int range. */
+    private static int exactInt(JsonObject json, String key, String message) {
+        JsonPrimitive value = number(json, key, message);
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException invalid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** A number too large for a float reads as infinite and is rejected. */
+    private static float finiteFloat(JsonObject json, String key, String message) {
+        JsonPrimitive value = number(json, key, message);
+        float result;
+        try {
+            result = value.getAsFloat();
+        } catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(message);
+        }
+        if (!Float.isFinite(result)) {
+            throw new IllegalArgumentException(message);
+        }
+        return result;
     }
 
     /**
